In the favorites list, only the icon reacts to touch. Tapping or long-pressing the label beside it does nothing, which makes the target needlessly small. Make the label respond to taps and long-presses exactly as its icon does, for every kind of favorite.

In onBindViewHolder, both the click and the long-click listener are attached to holder.imageButton alone. The adapter gives holder.text no listener here, so a touch on the words never reaches favoritePressedHandler through this code. People tend to press the name of a favorite as readily as its picture, so the label should lead to the same action.

I want one listener object per gesture, shared by both views. Copying the when over item.type into a second lambda would let the icon and the label drift apart. Another way is to put the listeners on the whole row, but the icon is an ImageButton, which is clickable by default and would probably consume its own touches, so it would still need a listener. That choice would also make the rest of the row react, which is more than is needed.

For a MYPOSITION row, a tap on the icon calls onSelectedFavorite(item), while a tap on the label calls nothing. With the shared listener, both taps call onSelectedFavorite(item). For a HOME row with a saved waypointModel, a long-press on the label now calls onEditingChanged(true), as the icon already does. If that HOME row has no waypointModel, the long-click listener is null for both views, so a long-press on either one still does not request editing.

Holders are recycled, so both listeners have to be assigned to both views on every bind, including the null case. Otherwise, a label that last showed a saved favorite could still start editing after it is rebound to MYPOSITION. A test should bind one holder first to a saved favorite and then to MYPOSITION, and check taps and long-presses on each view after each bind. One side effect is that the label becomes clickable, so screen readers may treat it as a control of its own. SearchPlaceFragment constructs the adapter and calls updateIsEditing, and neither of those has to change.

@@ -92,9 +92,9 @@
             holder.imageButton.background.setTint(activity.getColor(R.color.colorPrimary))
         }
 
-        // The listener is set again on every bind because holders are recycled, so it must capture
-        // the item at the current position.
-        holder.imageButton.setOnClickListener {
+        // The icon and the label share one listener. It is set again on every bind because holders
+        // are recycled, so it must capture the item at the current position.
+        val clickListener = View.OnClickListener {
             when (item.type) {
                 MYPOSITION -> favoritePressedHandler.onSelectedFavorite(item)
                 HOME, WORK -> {
@@ -116,16 +116,20 @@
                 }
             }
         }
+        holder.imageButton.setOnClickListener(clickListener)
+        holder.text.setOnClickListener(clickListener)
         // A long-press starts editing only on saved favorites other than My position. In other
         // cases the listener is cleared so a recycled holder keeps no stale one.
-        if (item.waypointModel != null && item.type != MYPOSITION) {
-            holder.imageButton.setOnLongClickListener {
+        val longClickListener = if (item.waypointModel != null && item.type != MYPOSITION) {
+            View.OnLongClickListener {
                 favoritePressedHandler.onEditingChanged(true)
                 true
             }
         } else {
-            holder.imageButton.setOnLongClickListener(null)
+            null
         }
+        holder.imageButton.setOnLongClickListener(longClickListener)
+        holder.text.setOnLongClickListener(longClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
